The likers line always spells out up to ten names before it falls back to the total. A compact feed row therefore gets the same long line as a detail page, and a page with room for every liker cannot show them all. Even the class comment's own example, three names followed by "等12人", can never appear. Let each screen choose how many names its line shows, including all of them, and let that choice change while likers are on display. A limit below one should be refused. Screens that choose nothing must look and respond exactly as they do today.

The number of names is settled by one private constant, MAX_NAMES, which is 10. setDatas uses it twice: once in Math.min to decide how many names to append, and once in the size comparison that decides whether the "等N人" tail follows. Nothing outside the class can influence either use, so every place that shows this line gets the same cut-off, whatever its width or purpose.

The class comment shows the mismatch well. It describes the line as "甲、乙、丙等12人觉得很赞", three names and then a total. With the present lines twelve likers give shown = 10, so ten names are written before "等12人". Three likers give three names and no tail at all. No input produces the documented shape, although it is a sensible one for a compact row. The view is used both by an adapter and by a detail activity, which are probably the kind of places that want different lengths.

The smallest honest option is a per-view limit, so I turn the constant into DEFAULT_MAX_NAMES and put a field mMaxNames beside it, starting at that default. Existing callers only call setDatas and setOnItemClickListener, so they keep ten names, the same tail and the same reported indices. An extra parameter on setDatas would also work, but it would make every caller repeat a layout decision each time it passes data, and the limit belongs to the view rather than to the list.

An XML attribute is tempting for a custom view, but it needs a declared resource outside this class, and it would not help a screen that wants to go from a short line to the full one. A setter covers both the fixed choice and the later change. For the full line I add a public ALL_NAMES equal to Integer.MAX_VALUE. It needs no special branch: Math.min returns the list size, and the size can never be greater than the limit, so the tail disappears on its own.

Changing the limit while names are on display means the line has to be built again, and at present the list is only a parameter of setDatas. I therefore keep it in mDatas and move the building into a private render method that both entry points use. The alternative is to tell callers to pass the data again after changing the limit, but that is easy to forget, and the symptom would be a setter that seems to do nothing.

I keep a copy of the list rather than the caller's reference. If a screen adds or removes a liker in its own list and has not yet called setDatas, a change of limit should change the limit and nothing else. With a shared reference the line would quietly pick up the half-finished update. The copy is shallow, so the beans themselves are shared, and the indices reported on a tap still match the list as it was handed over. The cost is one small array per call, minor beside the span objects created for each name.

Some edge cases need a decision. A limit of zero would give "等12人觉得很赞", which reads as "and so on" with nobody before it, and a negative limit has no meaning. I reject anything below one with an IllegalArgumentException instead of silently raising it, since such a value is a programming mistake. Setting the limit that is already in force returns early, so an adapter can set it on every bind without building the same text again.

If no likers have been given yet, or the last call passed null, the setter stores the number and leaves the text alone. Rendering at that point would blank any text the view holds from elsewhere, and after a null list the line is already empty. An empty list is different: it still yields only "觉得很赞", as now. One thing follows from the limit living on the view: a recycled row keeps it, so an adapter that uses different limits for different rows has to set it for each of them.

Taking twelve likers through the new lines: with the default, Math.min(12, 10) is 10 and 12 > 10 holds, so the result is ten names, "等12人" and "觉得很赞", identical to today. With setMaxNames(3), three names are followed by "等12人" and the closing words, which is the shape in the class comment. With ALL_NAMES all twelve names appear and no tail. In the short form the names still report 0, 1 and 2, and the tail still reports -1.

A test should pin the default text for ten, eleven and twelve likers, so that the boundary between no tail and tail stays put. It should also check limits of 3 and ALL_NAMES for twelve likers, the limit set before and after setDatas giving the same text, and 0 being refused with the old limit intact. One more case is worth having: alter the caller's list after setDatas, change the limit, and confirm that the original likers are still the ones shown. The two comments that describe the rebuild and the twelve-liker example need rewording too, because both would otherwise describe a fixed limit and a single entry point.

@@ -1,6 +1,7 @@
 /*
- * setDatas rebuilds the whole text on each call, and appendClickable wraps each name or count tail
- * in its own span that reports an index to the listener.
+ * render rebuilds the whole text for each setDatas call and each change of the name limit, and
+ * appendClickable wraps each name or count tail in its own span that reports an index to the
+ * listener.
  */
 package com.community.ganke.view;
 
@@ -17,16 +18,24 @@
 
 import com.community.ganke.diary.model.DynamicListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The likers of a dynamic as one line of names ("甲、乙、丙等12人觉得很赞"); a name reports its index,
- * the "等N人" tail reports -1 (the whole list).
+ * the "等N人" tail reports -1 (the whole list). The tail appears only when there are more likers than
+ * the limit set with {@link #setMaxNames(int)}.
  */
 public class PraiseListView extends AppCompatTextView {
 
-    private static final int MAX_NAMES = 10;
+    /** Limit for {@link #setMaxNames(int)} that shows every name and never the tail. */
+    public static final int ALL_NAMES = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_NAMES = 10;
     private OnItemClickListener mOnItemClickListener;
+    private int mMaxNames = DEFAULT_MAX_NAMES;
+    // The likers last passed to setDatas, kept so that a new limit can be applied to them.
+    private List<DynamicListBean.DataBean.LikesBean> mDatas;
 
     public PraiseListView(Context context) {
         super(context);
@@ -40,20 +49,27 @@
     }
 
     public void setDatas(List<DynamicListBean.DataBean.LikesBean> datas) {
+        // Copied, so that a later change of the limit shows the same likers even if the caller has
+        // altered its list in the meantime.
+        mDatas = datas == null ? null : new ArrayList<>(datas);
+        render();
+    }
+
+    private void render() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (datas != null) {
-            // Example: with 12 likers, the first 10 names show, then "等12人" right after the tenth
-            // name with no separator, then "觉得很赞". An empty list gives only "觉得很赞", and a null
-            // list gives empty text.
-            int shown = Math.min(datas.size(), MAX_NAMES);
+        if (mDatas != null) {
+            // Example: with 12 likers and the default limit, the first 10 names show, then "等12人"
+            // right after the tenth name with no separator, then "觉得很赞". An empty list gives only
+            // "觉得很赞", and a null list gives empty text.
+            int shown = Math.min(mDatas.size(), mMaxNames);
             for (int i = 0; i < shown; i++) {
                 if (i > 0) {
                     builder.append("、");
                 }
-                appendClickable(builder, datas.get(i).getNickname(), i);
+                appendClickable(builder, mDatas.get(i).getNickname(), i);
             }
-            if (datas.size() > MAX_NAMES) {
-                appendClickable(builder, "等" + datas.size() + "人", -1);
+            if (mDatas.size() > mMaxNames) {
+                appendClickable(builder, "等" + mDatas.size() + "人", -1);
             }
             builder.append("觉得很赞");
         }
@@ -83,6 +99,26 @@
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Sets how many names show before the "等N人" tail takes over; likers already on display are
+     * shown again with the new limit.
+     *
+     * @param maxNames at least 1, or {@link #ALL_NAMES} for no limit
+     */
+    public void setMaxNames(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+        if (maxNames == mMaxNames) {
+            return;
+        }
+        mMaxNames = maxNames;
+        // Without likers there is nothing to shorten, and the current text stays as it is.
+        if (mDatas != null) {
+            render();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
